The cache tests check that start-up deletes an old cached page file, but nothing checks what the reader then sees. If the web view client kept answering for a page whose file was removed, no test would catch it. The helper that waits for preLoadNext's thread also gives up after its wait without saying so, so the "plain page is not cached" check can pass only because the fetch has not finished yet. I want a case that runs pre-load, a recent and an old start-up clean-up, and page serving together, and waits that fail loudly.

The file has three tests. The first pre-loads a plain page and a marked page from a loopback server. It checks which of them lands in the cache folder, then checks that the web view client serves the marked one from the file and returns null for the plain one. The third writes a page file by hand, sets `lastCleanupTime` just inside and then just past `CACHE_TTL`, calls `app.onCreate()`, and checks only that the file survives and then disappears. No test connects the two: start-up clean-up has never been checked through the client, which is the part a reader actually sees.

That gap matters. The client serves the marked URL from the cache folder. The header comment already promises null for an uncached URL. After the folder is emptied, a request for the once-cached page should behave like a request for one that was never cached: the client returns null and the web view goes to the network. If the client kept some record of cached URLs, or failed on a missing file instead of declining, only a test that goes through `shouldInterceptRequest` after `onCreate` would show it.

I'll add a test that does the whole round trip. It launches the activity and serves a marked body at a third path, `/book/a-7-3.html`, so it doesn't overlap the first test's URLs. It pre-loads that page and checks that the file exists and that the client answers with a non-null response. Then it sets `lastCleanupTime` to 60 s inside the TTL, calls `onCreate`, and checks that the file is still there and still served. Finally it sets `lastCleanupTime` to 60 s past the TTL, calls `onCreate` again, and checks that the file is gone and the client returns null. The offsets match the existing start-up test. The same page and the same client are checked on both sides of the boundary.

Take `marked` from the server, with `lastCleanupTime` set to now minus `CACHE_TTL` plus 60000. Today's tests only tell me the file survives. The new test also requires a non-null response from `shouldInterceptRequest(webView, marked)`. With now minus `CACHE_TTL` minus 60000, today's tests only check that `page` is deleted. The new case additionally requires `shouldInterceptRequest(webView, marked)` to be null. The non-null checks need `assertNotNull`, which is not imported yet, so one import joins the existing static asserts.

The second weakness is in `preLoad`. It snapshots live threads, calls `preLoadNext`, and joins each new thread whose class name starts with the activity's, with `join(10000)`. `join` with a timeout returns quietly whether the thread finished or not. So a fetch that hangs past 10 s looks the same as one that completed. The first test's `assertFalse` on the plain page's file would then pass without proving anything, because the thread may simply not have written yet. After each join I'll assert that the thread is no longer alive, with a message naming the 10 s wait, and I'll fix the helper's comment to say it now fails in that case.

I thought about also requiring that at least one matching thread is found. A local fetch can finish before the second `getAllStackTraces` snapshot, though. Then no new thread is seen even though the work is done, and that requirement would make the tests flaky. Checking liveness only for the threads actually found has no such race.

Nothing about the existing checks loosens. The first and third tests keep every assertion they have, and the third stays as the direct file-level check. The header comment's account of start-up clean-up gains the fact that the client then stops serving the removed page, so the comment matches the new case. The new test assumes the client checks the cache file when each request arrives rather than when the activity starts. That is probably how it works, given that it already returns null for the never-cached plain URL, but this case is what pins it down.

@@ -3,13 +3,15 @@
  * body into the app's cache folder when it carries the MARKED comment; a body without it is not
  * written. The web view client then answers requests for the cached URL from that file and returns
  * null for the uncached one. App start-up empties the folder once the last clean-up is older than
- * CACHE_TTL.
+ * CACHE_TTL, after which the client returns null for the removed page too, so it loads from the
+ * network again.
  */
 package com.evrator.android.haoduobook;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +89,39 @@
         assertFalse(page.exists());
     }
 
-    /** Calls the jsi preLoadNext and waits for the thread it starts. */
+    @Test
+    public void theClientStopsServingAPageOnceStartUpEmptiesTheCache() throws Exception {
+        ManyBooksMainActivity activity = Screen.launch();
+        ManyBooksMainApp app = (ManyBooksMainApp) activity.getApplication();
+        try (LoopbackServer server = new LoopbackServer()) {
+            String marked = server.serve("/book/a-7-3.html", 200, "text/html", null, MARKED.getBytes(UTF_8));
+            preLoad(activity, marked);
+            File page = new File(app.getCacheFolder(), TextUtils.urlToFileName(marked));
+            assertTrue(page.exists());
+
+            WebView webView = Screen.webView(activity);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            assertNotNull(client.shouldInterceptRequest(webView, marked));
+
+            // A recent clean-up leaves the page cached and served.
+            app.lastCleanupTime = String.valueOf(System.currentTimeMillis() - ManyBooksMainApp.CACHE_TTL + 60000);
+            app.onCreate();
+            assertTrue(page.exists());
+            assertNotNull(client.shouldInterceptRequest(webView, marked));
+
+            // An old one empties the folder, and the client must then let the web view fetch the
+            // page itself instead of serving a file that is gone.
+            app.lastCleanupTime = String.valueOf(System.currentTimeMillis() - ManyBooksMainApp.CACHE_TTL - 60000);
+            app.onCreate();
+            assertFalse(page.exists());
+            assertNull(client.shouldInterceptRequest(webView, marked));
+        }
+    }
+
+    /**
+     * Calls the jsi preLoadNext and waits for the thread it starts; fails if that thread is still
+     * running once its wait is over, so a cache check never runs before the fetch has finished.
+     */
     private static void preLoad(ManyBooksMainActivity activity, String url) throws InterruptedException {
         // Snapshot of live threads, so those started by preLoadNext can be told apart from threads
         // already running.
@@ -98,6 +132,7 @@
             // anonymous class of it would, are joined, each for at most 10 s.
             if (!before.contains(thread) && thread.getClass().getName().startsWith(ManyBooksMainActivity.class.getName())) {
                 thread.join(10000);
+                assertFalse("preLoadNext thread still running after 10 s: " + thread, thread.isAlive());
             }
         }
     }
